The chosen-photo strip can only report every selected URI as a list. Nothing answers whether a given photo is already chosen, so callers must rebuild and scan that list, or they end up adding the same picture twice. A direct per-URI check is wanted.

Today `getChoosedUris` walks the container's children, casts each tag to `ImageMediaItem` and works out its URI inline. An item with `hasDirectUri` set gives `Uri.parse(tag.rawUri)`, and any other item gives `tag.getContentUri()`. That is the only place the strip turns an item into a URI. The activity checks `getCount()` against `maxItemCount` before it adds a thumbnail, but the strip gives it no way to ask whether that photo is already there. A caller who wants to avoid duplicates has to build the whole list and search it.

I want a boolean query, `isUriChoosed(Uri)`, named in the same style as the existing getters. The rule that picks the direct or content URI must not be copied into a second loop, where the two copies could drift apart. So I am moving that rule into a private static `resolveUri`. `getChoosedUris` and the new query will both call it. I could instead have the query call `getChoosedUris()` and use `contains`, but that builds a throwaway list on every check, and the loop is just as short.

Edge cases. A null argument returns false instead of comparing against anything. A null tag still throws, now inside `resolveUri`, so I am moving the comment about that next to the dereference, and it stays true. The comparison uses `Uri.equals`, which compares the string forms. That means a parsed raw URI and an equal content URI string both match.

Examples. Say the strip holds one direct item whose `rawUri` is "file:///sdcard/a.jpg". `getChoosedUris` returns one URI with that string before and after the change. The new `isUriChoosed(Uri.parse("file:///sdcard/a.jpg"))` returns true, and `isUriChoosed(Uri.parse("file:///sdcard/b.jpg"))` returns false. An empty strip returns false for any URI. A test should pin down both the match and the miss, for a direct-URI item and for a content-URI item. It should also check that `getChoosedUris` keeps returning URIs in display order.

@@ -78,14 +78,26 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             ImageMediaItem tag = (ImageMediaItem) view.getTag();
-            // A null tag would throw here, unlike in getChoosedMeidiaItem.
-            if (tag.hasDirectUri) {
-                uris.add(Uri.parse(tag.rawUri));
-            } else {
-                uris.add(tag.getContentUri());
+            uris.add(resolveUri(tag));
+        }
+        return uris;
+    }
+
+    /**
+     * Tells whether a chosen thumbnail resolves to the given uri, so the same photo is not added
+     * twice. A null uri is never chosen.
+     */
+    public boolean isUriChoosed(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageMediaItem tag = (ImageMediaItem) container.getChildAt(i).getTag();
+            if (uri.equals(resolveUri(tag))) {
+                return true;
             }
         }
-        return uris;
+        return false;
     }
 
     public int getCount() {
@@ -94,6 +106,14 @@
 
     public void setCallback(SelectionCallback listener) {
         this.listener = listener;
+    }
+
+    private static Uri resolveUri(ImageMediaItem tag) {
+        // A null tag would throw here, unlike in getChoosedMeidiaItem.
+        if (tag.hasDirectUri) {
+            return Uri.parse(tag.rawUri);
+        }
+        return tag.getContentUri();
     }
 
     /**
